The font size in the settings only has a plain setter that silently ignores values outside 8 to 20. Those limits and the default of 9 are bare numbers inside the setter and the constructor. The user interface has no way to learn them, and it cannot tell whether a change took effect.

For zoom buttons or shortcuts, and for a settings spinner, the settings should offer three things. They should publish the allowed range and the default. They should let the font grow or shrink by one step and report whether anything changed. They should let the size be reset to the default.

Today `Einstellungen` holds `iSchriftgroesse` as a plain int. The constructor sets it to 9. `setiSchriftgroesse` accepts a value only when it is at least 8 and at most 20, and otherwise leaves the field alone without any signal. The range and the default therefore exist only as literals in two places inside this class.

A caller that wants to build a spinner has to copy 8 and 20 from here. A caller that wants "bigger/smaller" buttons has to copy them too. Such a caller also has to reimplement the bounds check to know whether to disable a button, because the setter returns nothing. That duplication would drift the moment someone changes one literal.

I want the limits and the default to become public static constants on the class. The constructor and the setter should then use those constants instead of the literals. Static fields are not part of the serialized state and `serialVersionUID` is fixed explicitly, so existing saved settings objects still deserialize unchanged. The default stays 9 and the accepted range stays 8 through 20 inclusive, so every current caller keeps its behaviour exactly.

On top of that I add three small operations next to the setter. One increases the size by one point. One decreases it by one point. One resets it to the default. The step methods return a boolean that tells whether the size actually changed.

I considered changing `setiSchriftgroesse` itself to return a boolean. I rejected that because it alters a public signature that other code may already be compiled against. The step methods are the place where the answer is actually needed. I also considered letting the step methods clamp on their own. Routing them through the existing setter keeps the single range check in one spot.

To decide whether something changed, the step methods remember the old value, call the setter with old plus or minus one, and compare. This is more robust than checking against the bounds beforehand. Suppose a stored size were ever outside the range. Decrementing 25 to 24 would be rejected by the setter, and a precheck against the minimum alone would wrongly report success. The comparison reports false in that case. Normally this cannot happen, because the constructor and setter never let such a value in.

Some examples. With the size at 9, increasing sets 10 and returns true. With the size at 20, increasing asks the setter for 21, which is rejected, so the size stays 20 and the method returns false. With the size at 8, decreasing leaves 8 and returns false. Resetting from 14 gives 9. Today none of these operations exist. A caller setting 21 directly gets no feedback and the value stays unchanged, and that remains true after the change.

A test should pin down the constant values of 8, 20 and 9 and that a new instance starts at the default. It should check both boundaries for the step methods, including the false return and the unchanged value. It should also check that reset returns to 9 from an arbitrary in-range value. The `Daten` class only reads and writes other settings fields, so nothing there needs to change.

@@ -19,6 +19,12 @@
     implements Serializable
 {
     private static final long serialVersionUID = 2820171754006820902L;
+    /** Kleinste erlaubte Schriftgroesse */
+    public static final int I_MIN_SCHRIFTGROESSE = 8;
+    /** Groesste erlaubte Schriftgroesse */
+    public static final int I_MAX_SCHRIFTGROESSE = 20;
+    /** Schriftgroesse bei neuen Einstellungen */
+    public static final int I_STANDARD_SCHRIFTGROESSE = 9;
     /** Datei, die zuletzt geoeffnet wurde, zur sofortigen Wiederherstellung */
     private File tLetzterSpeicherstand;
     /** Gewaehlte Schriftgroesse */
@@ -44,7 +50,7 @@
     public Einstellungen( )
     {
         tLetzterSpeicherstand = new File( "db.dat" );
-        iSchriftgroesse = 9;
+        iSchriftgroesse = I_STANDARD_SCHRIFTGROESSE;
         iSprache = 2;
         sStandardPersonenzahl = 4;
         iTageSpeicherdauer = 90;
@@ -93,8 +99,44 @@
      */
     public void setiSchriftgroesse( int iSchriftgroesse )
     {
-        if ( ( iSchriftgroesse >= 8 ) && ( iSchriftgroesse <= 20 ) )
+        if ( ( iSchriftgroesse >= I_MIN_SCHRIFTGROESSE ) && ( iSchriftgroesse <= I_MAX_SCHRIFTGROESSE ) )
             this.iSchriftgroesse = iSchriftgroesse;
+    }
+
+
+
+    /**
+     * Vergroessert die Schriftgroesse um einen Punkt, sofern die Obergrenze noch nicht erreicht ist
+     * @return true, falls die Schriftgroesse geaendert wurde
+     */
+    public boolean boSchriftgroesseVergroessern( )
+    {
+        int iAlteSchriftgroesse = iSchriftgroesse;
+        setiSchriftgroesse( iSchriftgroesse + 1 );
+        return iSchriftgroesse != iAlteSchriftgroesse;
+    }
+
+
+
+    /**
+     * Verkleinert die Schriftgroesse um einen Punkt, sofern die Untergrenze noch nicht erreicht ist
+     * @return true, falls die Schriftgroesse geaendert wurde
+     */
+    public boolean boSchriftgroesseVerkleinern( )
+    {
+        int iAlteSchriftgroesse = iSchriftgroesse;
+        setiSchriftgroesse( iSchriftgroesse - 1 );
+        return iSchriftgroesse != iAlteSchriftgroesse;
+    }
+
+
+
+    /**
+     * Setzt die Schriftgroesse auf den Standardwert zurueck
+     */
+    public void schriftgroesseZuruecksetzen( )
+    {
+        setiSchriftgroesse( I_STANDARD_SCHRIFTGROESSE );
     }
 
 
